pickMedia only opens something for images. Asked for TYPE_VIDEO or TYPE_ALL, it records the type and shows the user nothing, and images and a video cannot be chosen in one visit to the gallery.

It should open a gallery for both. TYPE_VIDEO should open the single-video gallery without limits, with the camera entry following the caller's flag. TYPE_ALL should offer images and videos together, up to maxCount with at most one video, and keep earlier picks selected. Each result must report its own kind, with duration and cover for videos. The image gallery must never get a video back as preselected. Existing calls keep working.

pickMedia takes a media type and a camera flag, stores the type in mediaType, and then has a when with a single branch, TYPE_IMAGE. A caller who passes TYPE_VIDEO or TYPE_ALL gets the field changed and no gallery, and no error either. The comment above the when admits this. From the user's side, a button wired to pickMedia(PictureConfig.TYPE_VIDEO, false) simply does nothing.

The video half is cheap, because openVideoGallery already exists and accepts a null PhoneMedia, in which case both duration limits and the size limit are passed as 0. The only mismatch is the camera flag: pickMedia receives one, while openVideoGallery hard-codes isCamera(false). If I delegated without carrying the flag over, pickMedia(TYPE_VIDEO, true) would open a gallery that quietly ignores half of the request.

So openVideoGallery gains a second parameter, isCamera, which defaults to false. The program already calls openVideoGallery with just a PhoneMedia, and that call must keep compiling and keep its camera entry off. The default covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller there may be. This is simpler than a second video method that differs by one boolean.

The mixed half needs a new gallery. PictureSelector supports it directly with PictureMimeType.ofAll(), and the present chains already set isWithVideoImage(true), which is the option that lets both kinds be selected together. What remains is to choose the limits. maxCount is the natural overall limit, since it already means that for images, and a value of 1 should again mean single-select mode.

For videos inside a mixed pick I keep the limit at one, the same number openVideoGallery uses. That is partly consistency and partly caution. The cover path is read back through retriever.getThumbnailPath(), a call that takes no argument, so it probably returns the thumbnail of whichever file was handled last. Several videos in one result might then share or overwrite a cover. Raising the limit would first need that helper checked, and nothing in this request calls for it.

Opening the gallery is not enough, because the result conversion assumes one kind per pick. It compares the picker's own mediaType with TYPE_VIDEO to decide whether to fill in duration and cover, and at the end it copies that same field into every PhoneMedia. With the field at TYPE_ALL, the comparison is false for every item, and each record comes out labelled TYPE_ALL.

Take a mixed result with an image of id 3 and a video of id 7 whose duration is 12000. Under the present conversion both records would carry TYPE_ALL, and the video would have neither its duration nor a cover. Under the new conversion the image gets TYPE_IMAGE, while the video gets TYPE_VIDEO, a duration of 12000 and a cover path. The listener can then treat each record just as it would after a separate image or video pick.

The kind of an item comes from its mime type: one that starts with "video" means TYPE_VIDEO, and anything else, including a missing mime type, means TYPE_IMAGE. I apply this during conversion only when the picker's mediaType is TYPE_ALL. For a pure image or pure video pick, the requested type remains the authority, so an item with an odd or absent mime type from the video gallery is still converted as a video. Using the mime type everywhere would look tidier, but it could change results that are correct today.

Preselection needs the same care. matchSelectedMedia pairs phoneMedia with localMedia purely by id, and localMedia holds the raw result of the last pick. After a mixed pick that list can contain a video, and the caller may well keep all the returned records in phoneMedia. Opening the image gallery next would then hand a video to a gallery that only shows images, where it would probably use up a slot the user cannot see.

With the values above, suppose phoneMedia holds fileIds 3 and 7 and localMedia holds the same two items. The present matching gives the image gallery both items. The new matching checks the kind against mediaType as well, so the image gallery receives only the item with id 3, while the mixed gallery receives both. This works because each open method sets mediaType before it calls matchSelectedMedia. An image whose mime type is missing still counts as an image, so it is not dropped.

The filter also closes a smaller version of the same gap that exists already. After a plain video pick, localMedia holds that video, and a caller who keeps its record in phoneMedia would send it into the next image gallery. There is one limit I accept: localMedia only remembers the last result, so a mixed gallery opened after separate image and video picks can preselect items from the later one only.

For the code shape, the image and video chains repeat most of their options, and a third copy would make it easy for them to drift apart. I move the shared ones into createGallery, which takes the mime type and the camera flag, and each open method adds its own options before forResult. The values stay as they are, including closeAndroidQChangeWH, which is true for video and false for images and therefore cannot be shared. The choice between SINGLE and MULTIPLE becomes a small function used by the image and mixed galleries.

Some alternatives are weaker. Making openImageGallery accept a type would leave its name wrong and would touch a method that the program already calls with a single boolean. Launching an image gallery followed by a video gallery would give two results and two listener calls for one user action. Other values passed to pickMedia, such as an audio type, still only record the type, because this class has no gallery for them, and the comment now says so.

Tests should pin down the conversion first: with mediaType at TYPE_ALL, an image and a video in one result must yield one record of each kind, with the duration only on the video. A second case should hand the video gallery an item without a mime type and still expect TYPE_VIDEO. A third should check that the image gallery is given only image entries after a mixed pick, and that the mixed gallery gets them all in phoneMedia order. On a device it is worth confirming that a second video is refused and that openVideoGallery with one argument still shows no camera entry.

@@ -1,10 +1,11 @@
 /*
- * Opens the PictureSelector gallery from the current activity, for images or for one video, and
- * turns the picked LocalMedia items into PhoneMedia records for a MediaSelectListener. Each open
- * method stores the kind in mediaType before it launches. The shared ResultCallback reads that
- * field when results come back, and attaches a video duration and cover only for video. The raw
- * result is kept in localMedia, and on the next image pick, entries whose id matches a fileId in
- * phoneMedia are passed back as the preselection.
+ * Opens the PictureSelector gallery from the current activity, for images, for one video or for
+ * both together, and turns the picked LocalMedia items into PhoneMedia records for a
+ * MediaSelectListener. Each open method stores the kind in mediaType before it launches. The shared
+ * ResultCallback reads that field when results come back, or the mime type of each item after a
+ * mixed pick, and attaches a video duration and cover only for video. The raw result is kept in
+ * localMedia, and on the next image or mixed pick, entries whose id matches a fileId in phoneMedia
+ * and whose kind the gallery shows are passed back as the preselection.
  */
 package com.dramenia.lib.upload
 
@@ -25,7 +26,7 @@
 class MediaPicker {
 
     /**
-     * A value of 1 opens the image gallery in single-select mode; any other value opens
+     * A value of 1 opens the image or mixed gallery in single-select mode; any other value opens
      * multiple-select mode with this value as the limit.
      */
     var maxCount = 1
@@ -49,39 +50,31 @@
 
     fun pickMedia(mediaType: Int, isCamera: Boolean) {
         this.mediaType = mediaType
-        // Only TYPE_IMAGE launches anything here; for other values the type is recorded and no
-        // picker opens.
+        // Images, videos and both together each have a gallery; for other values the type is
+        // recorded and no picker opens.
         when (mediaType) {
             PictureConfig.TYPE_IMAGE -> {
                 openImageGallery(isCamera)
             }
+            PictureConfig.TYPE_VIDEO -> {
+                openVideoGallery(null, isCamera)
+            }
+            PictureConfig.TYPE_ALL -> {
+                openMixedGallery(isCamera)
+            }
         }
     }
 
     /**
      * When media is null, the duration limits and the size limit are each passed as 0; only one
-     * video can be picked and the camera entry is off.
-     */
-    fun openVideoGallery(media: PhoneMedia?) {
+     * video can be picked, and the camera entry is off unless isCamera is true.
+     */
+    @JvmOverloads
+    fun openVideoGallery(media: PhoneMedia?, isCamera: Boolean = false) {
         this.mediaType = PictureConfig.TYPE_VIDEO
-        PictureSelector.create(ActivityStack.getInstance().currentActivity())
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(PickerImageEngine.getInstance())
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())
-                .setRecyclerAnimationMode(-1)
-                .isWithVideoImage(true)
+        createGallery(PictureMimeType.ofVideo(), isCamera)
                 .maxVideoSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
                 .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isOriginalImageControl(false)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isZoomAnim(true)
-                .isCamera(false)
-                .minimumCompressSize(100)
                 .videoMinSecond(media?.minDuration ?: 0)
                 .videoMaxSecond(media?.maxDuration ?: 0)
                 .queryMaxFileSize((media?.fileMaxSize ?: 0).toFloat())
@@ -98,9 +91,12 @@
         if (phoneMedia.isNotEmpty() && localMedia.isNotEmpty()) {
             for (phoneItem in phoneMedia) {
                 for (localItem in localMedia) {
+                    // The last result may hold a video, which the image gallery must not get back.
+                    val isShown = mediaType == PictureConfig.TYPE_ALL
+                            || mediaTypeOf(localItem) == mediaType
                     // The id is narrowed with toInt because ResultCallback fills fileId the same
                     // way.
-                    if (phoneItem.fileId == localItem.id.toInt()) {
+                    if (isShown && phoneItem.fileId == localItem.id.toInt()) {
                         selectMedia.add(localItem)
                     }
                 }
@@ -111,42 +107,79 @@
 
     fun openImageGallery(isCamera: Boolean) {
         this.mediaType = PictureConfig.TYPE_IMAGE
+        // Computed before launch so that items from the last result which are still in phoneMedia
+        // show as already selected.
+        val selectList = matchSelectedMedia()
+        createGallery(PictureMimeType.ofImage(), isCamera)
+                .maxSelectNum(maxCount)
+                .selectionData(selectList)
+                .closeAndroidQChangeWH(false)
+                .isEnableCrop(false)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .selectionMode(selectModeForMaxCount())
+                .withAspectRatio(1, 1)
+                .hideBottomControls(true)
+                .forResult(ResultCallback())
+    }
+
+    /**
+     * Shows images and videos together; up to maxCount items can be picked, at most one of them a
+     * video.
+     */
+    fun openMixedGallery(isCamera: Boolean) {
+        this.mediaType = PictureConfig.TYPE_ALL
+        val selectList = matchSelectedMedia()
+        createGallery(PictureMimeType.ofAll(), isCamera)
+                .maxSelectNum(maxCount)
+                .maxVideoSelectNum(1)
+                .selectionData(selectList)
+                .closeAndroidQChangeWH(false)
+                .isEnableCrop(false)
+                .selectionMode(selectModeForMaxCount())
+                .forResult(ResultCallback())
+    }
+
+    /**
+     * Holds the options all galleries share; each open method adds its own and launches.
+     */
+    private fun createGallery(mimeType: Int, isCamera: Boolean) =
+            PictureSelector.create(ActivityStack.getInstance().currentActivity())
+                    .openGallery(mimeType)
+                    .imageEngine(PickerImageEngine.getInstance())
+                    .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())
+                    .setRecyclerAnimationMode(-1)
+                    .isWithVideoImage(true)
+                    .imageSpanCount(4)
+                    .isReturnEmpty(false)
+                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .isOriginalImageControl(false)
+                    .isPreviewImage(false)
+                    .isPreviewVideo(false)
+                    .isZoomAnim(true)
+                    .isCamera(isCamera)
+                    .minimumCompressSize(100)
+
+    private fun selectModeForMaxCount(): Int {
         // maxCount of 1 gives SINGLE; every other value, e.g. 9, gives MULTIPLE, with maxSelectNum
-        // below capping the count.
-        val selectMode = if (maxCount == 1) {
+        // capping the count.
+        return if (maxCount == 1) {
             PictureConfig.SINGLE
         } else {
             PictureConfig.MULTIPLE
         }
-        // Computed before launch so that items from the last result which are still in phoneMedia
-        // show as already selected.
-        val selectList = matchSelectedMedia()
-        PictureSelector.create(ActivityStack.getInstance().currentActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(PickerImageEngine.getInstance())
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())
-                .setRecyclerAnimationMode(-1)
-                .isWithVideoImage(true)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .maxSelectNum(maxCount)
-                .selectionData(selectList)
-                .closeAndroidQChangeWH(false)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isOriginalImageControl(false)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isCamera(isCamera)
-                .isEnableCrop(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .selectionMode(selectMode)
-                .withAspectRatio(1, 1)
-                .isZoomAnim(true)
-                .hideBottomControls(true)
-                .minimumCompressSize(100)
-                .forResult(ResultCallback())
+    }
+
+    /**
+     * An item without a video mime type, or without any, counts as an image.
+     */
+    private fun mediaTypeOf(media: LocalMedia): Int {
+        return if (media.mimeType?.startsWith("video") == true) {
+            PictureConfig.TYPE_VIDEO
+        } else {
+            PictureConfig.TYPE_IMAGE
+        }
     }
 
     /**
@@ -180,7 +213,13 @@
                             media.path
                         }
                     }
-                    if (this@MediaPicker.mediaType == PictureConfig.TYPE_VIDEO) {
+                    // Only a mixed pick has to look at the item; otherwise the requested type holds.
+                    val itemType = if (this@MediaPicker.mediaType == PictureConfig.TYPE_ALL) {
+                        mediaTypeOf(media)
+                    } else {
+                        this@MediaPicker.mediaType
+                    }
+                    if (itemType == PictureConfig.TYPE_VIDEO) {
                         duration = media.duration
                         // Only an untouched original can still be a content URI here, so it is
                         // resolved to a file path before the thumbnail step reads it.
@@ -193,7 +232,7 @@
                         coverVideoPath = retriever.getThumbnailPath()
                     }
                     this.filePath = filePath
-                    this.mediaType = this@MediaPicker.mediaType
+                    this.mediaType = itemType
                 }
                 phoneMediaResult.add(phoneMedia)
             }
